A star-level response can carry tag options while its isTag flag was never set. The flag then reads as null, so a consumer cannot tell that tags are on offer, and one that treats it as a plain boolean fails. When isTag has not been set, it should say whether the response holds any tags, including false when there are none. An explicitly set value must still win.

getIsTag returns the boxed field as it stands, and the comment at the top of the class says outright that an unset isTag stays null. That leaves a gap between the flag and the data it describes: a response can hold a filled tagList and still give no answer on whether tags are to be rated. A consumer that checks the flag first probably skips the tags, and one that writes if (rsp.getIsTag()) gets a NullPointerException from unboxing. UserAssessService.getLabelOfStar hands this object out as its result, so the ambiguity reaches whoever calls that service.

The object already knows the answer, because the tags sit beside the flag. I want getIsTag to return the assigned value when there is one, and otherwise to report whether tagList has at least one element. The alternative is to set the flag at the moment the list is assigned. That would depend on the order of the setter calls, and it would miss a list filled after assignment or an object rebuilt by deserialization without its setters. Working it out on read avoids all of that. Starting the field at false is simpler still, but a response with tags and a forgotten flag would then deny having any, which is worse than null.

Take a response where tagList holds two tags and setIsTag was never called. Today getIsTag gives null; with the new logic it gives true. With no list, or an empty one, it gives null today and false afterwards. If the caller sets isTag to false and still supplies two tags, the result is false both before and after, because an explicit decision is not second-guessed. Passing null to setIsTag counts as leaving the flag unset, so the value follows the list again, and the setter's comment should say so.

The accessor keeps its name and its Boolean return type, so the isTag property that serializers expose keeps its name too. What does change for a consumer is the value: where the flag was unset, they now receive true or false instead of null. Any client that gives null a meaning of its own would notice, and that still has to be checked. The field itself is not written on read, so code that looks at it directly still sees what was assigned. I leave isContent alone: it is also boxed, but whether guide text alone implies that flag is a business decision I would not infer here. The class comment has to separate the two flags, since its present sentence would be false for isTag.

A test should pin down the unset flag with a null list, an empty list and a filled list, then explicit false with a filled list and explicit true with none. One more case should assign the list first and add a tag to it afterwards, to show that the answer is worked out on each read.

@@ -12,8 +12,9 @@
 
 	
 	/**
-	 * Star level with its remark, guide text and tag options. isContent and isTag are boxed, so a
-	 * value that was never set stays null, not false.
+	 * Star level with its remark, guide text and tag options. isContent and isTag are boxed. An
+	 * isContent that was never set stays null, not false. An isTag that was never set is answered
+	 * from tagList by getIsTag, so readers of the flag always get true or false.
 	 */
 	private static final long serialVersionUID = -730268970046562666L;
 	
@@ -92,15 +93,23 @@
 		this.guideContent = guideContent;
 	}
 	/**
-	 * @return the isTag
+	 * Tells whether tags are to be rated. A value that was set explicitly always wins, even if it
+	 * disagrees with tagList. Otherwise the answer is whether tagList holds any tag.
+	 * 
+	 * @return the isTag, never null
 	 */
 	public Boolean getIsTag() {
 		// The property name comes from getIsTag, so serializers expose it as isTag. Renaming the
 		// accessor renames the property.
-		return isTag;
+		if (isTag != null) {
+			return isTag;
+		}
+		// Worked out on each read, so the order of the setter calls does not matter and tags added
+		// to the list later are counted.
+		return tagList != null && !tagList.isEmpty();
 	}
 	/**
-	 * @param isTag the isTag to set
+	 * @param isTag the isTag to set, or null to let it follow tagList
 	 */
 	public void setIsTag(Boolean isTag) {
 		this.isTag = isTag;
